The student search in the child-binding screen starts only when the user taps the search area next to the text box. After typing a name, the natural move is to press the search or Enter key on the keyboard, but that does nothing useful: no search runs, and the keyboard stays open over the result list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the tap, with the same text. Any search, however it is started, should close the soft keyboard so the results can be seen.

Today a search has exactly one entry point. `onClick` handles `R.id.layout_search` by passing `etSearch.getText().toString()` to `persenter.searchStudent`. `etSearch` has only a `TextWatcher`, and the comment in `afterTextChanged` says directly that typing does not start a search and a tap on `layout_search` is needed. Nothing listens for editor actions. The keyboard therefore shows whatever action the layout gives the field. Pressing it either does nothing, moves focus, or inserts a newline into a box meant for a single search term. Even after a successful tap, the soft keyboard stays up and covers part of `lvChild`, where the results arrive through `setChildList`.

I want the keyboard's search key to count as a search request, and the keyboard to go away whenever a search is sent. The cleanest way is to move the body of the `layout_search` case into a private `doSearch()` method. Both the tap and the editor action then call it, and the text sent to the presenter is built in one place. This way the two triggers cannot drift apart. The existing comment about sending the raw text, empty string included, moves into `doSearch()`, because that behaviour stays exactly as it is.

For the key itself, I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` in code and add a `TextView.OnEditorActionListener`. I also call `setSingleLine(true)`. A soft keyboard will not offer an action key on a multi-line field, and a student search term has no use for line breaks. The layout probably already declares the box as single-line, in which case the call changes nothing. Setting it here removes the dependency on the layout XML for a behaviour this class now relies on.

An alternative is to submit on every text change with a delay. The file's own comments make clear that searching is meant to be an explicit action, and that only the empty-box case reacts to typing. A debounced live search would also send many more `searchStudent` calls to the presenter and, probably, the server. Binding the explicit action to the keyboard keeps the current model and just adds the second, expected trigger.

The listener has two cases. If `actionId` is `IME_ACTION_SEARCH`, it calls `doSearch()` and returns true. If a hardware Enter arrives instead, `actionId` is usually `IME_NULL` and `event` carries `KEYCODE_ENTER`. That callback fires once for `ACTION_DOWN` and again for `ACTION_UP`. I search only on `ACTION_DOWN` but return true for both, so one Enter press produces exactly one search, and the up event is not passed on to insert anything. Any other action, or a null event with a different action id, returns false so the default handling still applies. The null check on `event` matters, because soft keyboards usually pass null together with the action id.

Hiding the keyboard lives in a small `hideSoftKeyboard()` helper. It gets the `InputMethodManager` from `getActivity()`, the same call the file already uses to build `ChildBindFamilyAdapter`, and calls `hideSoftInputFromWindow` with `etSearch.getWindowToken()`. I guard against a null activity and a null manager. A tap can in principle arrive while the fragment is detaching, and crashing on a cosmetic step would be worse than leaving the keyboard open. `doSearch()` hides the keyboard before calling the presenter. As a result, the tap on `layout_search` now also closes the keyboard, which is a visible change for that path and is part of what the task asks for.

Some things stay as they are. An empty box still sends `""` to `searchStudent`, whether from the tap or from the search key, because `doSearch()` sends the text exactly as before. Clearing the box still clears `adapter` through the watcher. The bind button path, `setChildList`, `clearChildList` and the presenter's interface are untouched, so `ChildBindSelectChildPresenter` and `ChildBindActivity`, which create and drive this fragment, need no change. The `@BindView` fields keep their names, so the view binding class still compiles against them.

Two examples. With "wang" typed and the keyboard's search key pressed, the current code runs no search, `lvChild` keeps whatever it showed, and the keyboard stays open. The new code calls `searchStudent("wang")` once and closes the keyboard. With an empty box and a hardware Enter, the current code most likely does nothing, or moves focus. The new code calls `searchStudent("")` once, on the down event, which is the same call a tap on the search area makes today.

Two comments need updating because they would otherwise become false. The file header says a search runs only when the search area is tapped, and the `afterTextChanged` comment says a search needs a tap on `layout_search`. Both must now mention the keyboard's search or Enter key as well. The header should also say the keyboard is hidden before searching. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

A test should check four things. An editor action with `IME_ACTION_SEARCH` calls `searchStudent` with the current text. An Enter down/up pair calls it exactly once. An unrelated action id returns false and calls nothing. Tapping `layout_search` still passes the raw text, including the empty string.

@@ -1,23 +1,29 @@
 /*
  * Lets the user search for a student by text, pick one from the results and pick a family relation
- * from a grid, then asks the presenter to bind the two. A search runs only when the search area is
- * tapped, and the presenter answers through setChildList or clearChildList. Emptying the search
+ * from a grid, then asks the presenter to bind the two. A search runs when the search area is
+ * tapped or when the keyboard's search or Enter key is pressed in the search box, and it hides the
+ * soft keyboard first. The presenter answers through setChildList or clearChildList. Emptying the search
  * box clears the result list at once. The bind button sends whatever the two adapters currently
  * report as selected, with no check in this class.
  */
 package com.dalrerio.hitechzone.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -83,10 +89,32 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only an empty box reacts: clearing the text clears the results, while typing
-                // does not start a search, which needs a tap on layout_search.
+                // does not start a search, which needs a tap on layout_search or the keyboard's
+                // search or Enter key.
                 if (TextUtils.isEmpty(editable.toString())) {
                     adapter.clearData();
                 }
+            }
+        });
+
+        // A single-line box lets the soft keyboard show a search action instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -108,12 +136,27 @@
         adapter.clearData();
     }
 
+    private void doSearch() {
+        hideSoftKeyboard();
+        // Sends the raw text as typed, including an empty string.
+        persenter.searchStudent(etSearch.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_search:
-                // Sends the raw text as typed, including an empty string.
-                persenter.searchStudent(etSearch.getText().toString());
+                doSearch();
                 break;
             case R.id.btn_bind_child:
                 // Passes whatever both adapters report as selected; this class does no validation
